RoutePath groups page paths by module, but code that is handed a path at run time has no way to ask which module it belongs to. The group roots are private, so a caller that treats, say, all Wi-Fi pages alike must retype the root or compare against every page constant. Both drift as soon as a root or page changes.

Let callers ask each of the four modules whether a given path is one of its own. A root that merely begins with the same letters must not match, and a null path belongs to no module. Existing constants stay as they are.

Each module class here is a list of String constants, every one built as ROOT plus a slash and a page name. That serves code that knows at compile time which page it wants. It does nothing for the opposite direction: code that receives a finished path and wants to know its module. In WifiModule the root is a private constant with the value "/wifi", so outside this file the only public traces of the group are the complete page paths.

A caller with that question therefore has two poor choices. It can compare the path with each page constant, which goes stale when a page such as Rs300IrFragment gets a new neighbour and the comparison is not extended. Or it can type the root as a literal, which breaks quietly when the root is changed here, because the constants follow the new value and the literal does not. The cause is the same in both cases: the knowledge of what makes a path a member of a group sits in this class and is not offered.

I want each module to answer for itself, through a static method called contains that takes the path and returns a boolean. Reading WifiModule.contains(path) at a call site matches how the page constants are already reached, through the module class. The four methods have the same body apart from the class they sit in, so the comparison itself goes into one private helper on RoutePath, and each module passes its own ROOT. A static nested class can call a private static method of its enclosing class, so nothing extra becomes public.

Making the roots public would be shorter, but it leaves the comparison to every caller, and that is the part that is easy to get wrong. A single method returning the group of a path is another option, yet the caller would then need something to compare the result with, which again means a literal or an exposed root. A hand-kept set of pages per module would be stricter, but every new page would have to be entered twice, and forgetting the second entry would give a wrong answer without any compile error.

The detail that matters is the slash. A bare prefix test on "/wifi" accepts "/wifiextra/Page", because the characters match even though the first segment is a different one. The same trap waits for anyone who types "/usb" when thinking of the USB pages: "/usbir/Rs300IrFragment" starts with it, while the home pages live under "/app". The helper therefore tests for the root followed by a slash, so only a whole first segment counts.

Two inputs show the effect. For "/wifi/WifiNotConnectFragment" the class currently offers only the constant to compare with; with the new method, WifiModule.contains gives true and the other three modules give false. For "/wifiextra/Page", a caller's own startsWith("/wifi") gives true, whereas WifiModule.contains looks for "/wifi/" and gives false.

Some edges deserve a decision. A null path gives false, since it belongs to no group and a yes-or-no question should not throw for it. The bare root "/wifi" gives false, as it names no page. A path such as "/wifi/Unknown" gives true: the method reports the group, not whether a page of that name exists, and the helper's comment should say so to keep anyone from using it as validation. The comparison is case-sensitive, like the paths themselves.

The page constants keep their declarations and values, so they remain compile-time constants and any annotation that uses them is unaffected. No import is needed. A test should pin one page of each module as true for its own module and false for the others, including the two IspEditActivity paths, which share a page name and differ only in root. It should also cover the look-alike prefix, the bare root and null, because those are the cases a later simplification of the helper would most likely break.

@@ -19,6 +19,13 @@
         public static final String PAGE_UsbLoadingFragment = ROOT + "/UsbLoadingFragment";
         public static final String PAGE_UsbNoDataFragment = ROOT + "/UsbNoDataFragment";
         public static final String PAGE_UsbLoadErrorFragment = ROOT + "/UsbLoadErrorFragment";
+
+        /**
+         * Whether the path belongs to this group, that is, lies under "/app".
+         */
+        public static boolean contains(String path) {
+            return isUnderRoot(ROOT, path);
+        }
     }
     public static class SettingModule {
         private static final String ROOT = "/setting";
@@ -46,6 +53,13 @@
         public static final String PAGE_TempSetActivity = ROOT + "/TempSetActivity";
         public static final String PAGE_ContinueCaptureActivity = ROOT + "/ContinueCaptureActivity";
         public static final String PAGE_TempUnitActivity = ROOT + "/TempUnitActivity";
+
+        /**
+         * Whether the path belongs to this group, that is, lies under "/setting".
+         */
+        public static boolean contains(String path) {
+            return isUnderRoot(ROOT, path);
+        }
     }
     public static class UsbIRModule {
         private static final String ROOT = "/usbir";
@@ -54,6 +68,13 @@
         public static final String PAGE_IspEditActivity = ROOT + "/IspEditActivity";
         public static final String PAGE_UsbIRFragment = ROOT + "/UsbIRFragment";
         public static final String PAGE_Rs300IrFragment = ROOT + "/Rs300IrFragment";
+
+        /**
+         * Whether the path belongs to this group, that is, lies under "/usbir".
+         */
+        public static boolean contains(String path) {
+            return isUnderRoot(ROOT, path);
+        }
     }
     /**
      * Two Wi-Fi pages under "/wifi": "/wifi/WifiFragment" and "/wifi/WifiNotConnectFragment".
@@ -62,6 +83,22 @@
         private static final String ROOT = "/wifi";
         public static final String PAGE_WifiFragment = ROOT + "/WifiFragment";
         public static final String PAGE_WifiNotConnectFragment = ROOT + "/WifiNotConnectFragment";
+
+        /**
+         * Whether the path belongs to this group, that is, lies under "/wifi".
+         */
+        public static boolean contains(String path) {
+            return isUnderRoot(ROOT, path);
+        }
+    }
+
+    /**
+     * Compares the whole first segment: the slash after the root keeps "/wifiextra/Page" out of
+     * "/wifi". Only the group is checked, not whether a page of that name exists. A null path is
+     * in no group.
+     */
+    private static boolean isUnderRoot(String root, String path) {
+        return path != null && path.startsWith(root + "/");
     }
 
 }
